Silencing in the error-handling interceptor is all or nothing. The class comment says a request may want to handle its own HTTP code or its own business code, but the only header marker switches off every report, so an API that only wants to read its own business codes also loses reports for timeouts, missing network and HTTP failures. Requests should be able to switch off the transport, HTTP status and business checks one at a time, in any combination, through the existing ApiTag header. The plain silent marker, the deprecated tag and unmarked requests must behave exactly as they do now.

Right now intercept makes one three-way choice. If the last ApiTag header value equals Silent, the marker header is removed and the request goes straight to chain.proceed. If the request carries the deprecated SILENT_API string tag, it is forwarded unchanged. Otherwise the call goes through proceedOrThrow, then checkHttpStatus, then checkBusinessCode. A caller that wants to inspect business codes itself can only reach for SILENT_TAG, which also switches off the transport report in proceedOrThrow and the status report in checkHttpStatus. The class Javadoc says the marker exists for APIs that want to handle the HTTP code or the business code separately, but the code offers no way to pick one of them.

The header already has a key and a value, so the natural place for finer control is more values under the same ApiTag key. I want three partial values, SilentException, SilentHttp and SilentBusiness, each published as a full header line next to SILENT_TAG so Retrofit interfaces can use them in @Headers the way SILENT_TAG is already used in the service interface. A request may carry several of them, since Retrofit adds one header per entry. For that reason the interceptor has to read every value through request.headers(API_TAG_KEY) rather than only the last one through request.header.

Internally I turn the markers into a bit mask: CHECK_EXCEPTION, CHECK_HTTP and CHECK_BUSINESS, with CHECK_ALL as their union and CHECK_NONE as zero. A small private method, resolveChecks, starts from CHECK_ALL and clears one bit for each partial value it meets. It returns CHECK_NONE as soon as it sees the plain Silent value, so Silent combined with anything still means full silence. Unknown values are ignored. I considered a set of enum values or three booleans, but a mask keeps intercept short and gives a useful property for free: recognised values only ever clear bits, so the result equals CHECK_ALL exactly when no recognised marker is present.

That property decides when the header is stripped. Today the header is removed only for the Silent value. Any other value, including one these new names would have meant, reaches the server untouched. I strip every ApiTag header whenever checks differs from CHECK_ALL, so no recognised marker ever leaves the client. A request whose only ApiTag value is unknown still keeps its header, as it does today. Setting all three partial values yields CHECK_NONE, which sensibly behaves like Silent.

The branch order stays close to what it is now. A mask of CHECK_NONE proceeds directly, as Silent does today. The SILENT_API tag still skips every check. The only difference for that tag is that a recognised marker header, if present, has already been taken off. Before, a request with that tag was forwarded with all its headers. Only a request that also carried the Silent value lost its header, and that case behaves the same now. Everything else reaches the third branch, where each check runs only if its bit is set.

For the transport check I pick between proceedOrThrow and a plain chain.proceed. proceedOrThrow calls onError with exceptionType, noHttpCode and unknownCode and then rethrows. chain.proceed lets the same IOException out without the report. So silencing transport failures changes only the callback. The Retrofit caller still gets its failure path, and that matters because the request must never appear to succeed.

The business check needs more thought. When checkBusinessCode cannot read or parse a body, its catch block reports httpErrorType with unknownCode and an empty message, even when the status was 200. That report is really an HTTP-type error raised from the business side. If a request silences HTTP reporting and the server answers 500 with an HTML page, the status check would be skipped, but the failed parse would still fire an httpErrorType callback with code 500. That undermines the silencing. So checkBusinessCode gains a reportUnreadable flag, and intercept passes whether CHECK_HTTP is set. The catch block still prints the stack trace but calls onError only when the flag is true. The method stays private, so no subclass sees the new signature.

The other direction follows from the structure. With SilentBusiness, checkBusinessCode does not run at all, so an unreadable 200 body is not reported either. That seems right: a caller that takes over business handling parses the body itself and will see the failure there. The public constants' Javadoc says this plainly, and the unreadable-body report turns out to need both checks on.

Here is a first example. Take a request annotated with the header line ApiTag:SilentBusiness whose server answers 200 with a body carrying code 5, where the subclass's getSuccessCode returns 0. Today SilentBusiness is not Silent, so the header goes to the server, checkHttpStatus sees 200 and stays quiet, and checkBusinessCode calls onError(businessErrorType, 200, 5, message, null). Under the new lines the mask is CHECK_EXCEPTION | CHECK_HTTP. The header is removed, proceedOrThrow is used, checkHttpStatus still sees 200, and checkBusinessCode is skipped, so onError is never called.

A second example: ApiTag:SilentHttp with a 500 response whose body is an HTML page. Today checkHttpStatus fires onError(httpErrorType, 500, -999, "", null). Gson then probably throws on the HTML, so the catch block fires the same callback a second time. Under the new lines checkHttpStatus is skipped. checkBusinessCode runs with reportUnreadable false, prints the stack trace and reports nothing. If the same 500 came back with a well-formed body whose code differs from the success code, the business report would still go out as businessErrorType with httpCode 500, which is what a caller who only silenced HTTP asked for.

Existing behaviour has to hold for current callers. The service interface uses SILENT_TAG, which still resolves to CHECK_NONE, is stripped and is proceeded without checks. The Errors subclass overrides onError and getSuccessCode and calls buildErrorMessage. None of those signatures change, and a request with no ApiTag header still runs proceedOrThrow, checkHttpStatus and checkBusinessCode with reportUnreadable true, exactly as before. One subtle widening: Silent is now honoured in any of several ApiTag values, not only the last. That only matters for requests carrying more than one ApiTag header, which was not a meaningful setup before.

The comments need care. The top-of-file summary says that the call goes through proceedOrThrow unless the request is silent, and that no longer holds for SilentException, so I rewrite it to describe the partial switches. The Chinese class Javadoc gets a sentence pointing to the three new header constants and noting that they can be combined. The intercept comments now explain the stripping rule and the SILENT_API detail. The catch block comment in checkBusinessCode gains the condition under which the report is suppressed.

Tests should pin each marker alone and in pairs. They should check that all three together behave like Silent, that Silent wins when mixed with a partial value, and that an unknown ApiTag value leaves the header on the outgoing request while all checks run. They should also check that recognised markers never reach the chain's proceeded request. For transport, a mocked chain that throws should show the IOException rethrown with and without SilentException, while onError is called only without it. For bodies, an unparseable 200 should produce a callback only when neither HTTP nor business is silenced.

I leave buildErrorMessage, getExceptionMessage and checkHttpStatus untouched, along with the error type values and the rule that any status other than exactly 200 is an HTTP error. The change concerns only which reports a request asks for, not how a report is classified or worded.

@@ -1,9 +1,10 @@
 /*
  * Reports transport, HTTP and business failures to the subclass's onError and returns the response
- * object it got. Unless the request is marked silent, the call goes through proceedOrThrow, which
- * reports and rethrows IOExceptions. Then checkHttpStatus and checkBusinessCode run in turn, and
- * both can fire for one response. Subclasses supply the success business code. buildErrorMessage
- * and getExceptionMessage can turn an error type and its codes into text.
+ * object it got. A request can switch all three reports off, or only some of them, through ApiTag
+ * header values. While transport reporting is on, the call goes through proceedOrThrow, which
+ * reports and rethrows IOExceptions. Then checkHttpStatus and checkBusinessCode run in turn for the
+ * checks still on, and both can fire for one response. Subclasses supply the success business code.
+ * buildErrorMessage and getExceptionMessage can turn an error type and its codes into text.
  */
 package com.qualeza.lib.network.interceptor;
 
@@ -34,6 +35,9 @@
  * <p>
  * 注：如果某个API需要单独处理Http Code 或者 Business Code，可以在Request的Header中添加
  * {@link #SILENT_TAG}，或在Request的Tag中添加 {@link #SILENT_API}
+ * <p>
+ * 如果只需要关闭其中一部分检查，可以在Header中添加 {@link #SILENT_EXCEPTION_TAG}、
+ * {@link #SILENT_HTTP_TAG} 或 {@link #SILENT_BUSINESS_TAG}，多个可以同时使用。
  */
 public abstract class ErrorHandlingInterceptor<T extends ApiResponse> implements Interceptor {
 
@@ -42,6 +46,21 @@
      * intercept checks for and strips.
      */
     public static final String SILENT_TAG = "ApiTag:Silent";
+    /**
+     * Header line that only switches off the report for transport failures. IOExceptions are still
+     * rethrown to the caller, just without a call to onError.
+     */
+    public static final String SILENT_EXCEPTION_TAG = "ApiTag:SilentException";
+    /**
+     * Header line that only switches off the HTTP status check. Bodies that cannot be read or
+     * parsed are reported as HTTP errors, so they are not reported either.
+     */
+    public static final String SILENT_HTTP_TAG = "ApiTag:SilentHttp";
+    /**
+     * Header line that only switches off the business code check, including the report for bodies
+     * that cannot be read or parsed.
+     */
+    public static final String SILENT_BUSINESS_TAG = "ApiTag:SilentBusiness";
     @Deprecated
     public static final String SILENT_API = "SilentApi";
     /**
@@ -67,6 +86,17 @@
     private final Class<T> modelClass;
     private static final String API_TAG_KEY = "ApiTag";
     private static final String SILENT_VALUE = "Silent";
+    private static final String SILENT_EXCEPTION_VALUE = "SilentException";
+    private static final String SILENT_HTTP_VALUE = "SilentHttp";
+    private static final String SILENT_BUSINESS_VALUE = "SilentBusiness";
+    /**
+     * Bits for the checks a request still wants.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_EXCEPTION = 1;
+    private static final int CHECK_HTTP = 1 << 1;
+    private static final int CHECK_BUSINESS = 1 << 2;
+    private static final int CHECK_ALL = CHECK_EXCEPTION | CHECK_HTTP | CHECK_BUSINESS;
 
     public ErrorHandlingInterceptor(Class<T> cls) {
         this.modelClass = cls;
@@ -76,23 +106,61 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
-
-        // A silent request skips all checks, and the marker header is removed so later
-        // interceptors and the server do not receive it.
-        if (SILENT_VALUE.equals(request.header(API_TAG_KEY))) {
-            return chain.proceed(request.newBuilder()
+        int checks = resolveChecks(request);
+
+        // Once any recognised marker is found, every ApiTag header is removed so later
+        // interceptors and the server do not receive it. Requests without one go out unchanged.
+        if (checks != CHECK_ALL) {
+            request = request.newBuilder()
                     .removeHeader(API_TAG_KEY)
-                    .build());
+                    .build();
+        }
+
+        if (checks == CHECK_NONE) {
+            // A fully silent request skips all checks.
+            return chain.proceed(request);
         } else if (SILENT_API.equals((String) request.tag(String.class))) {
-            // A request tagged with SILENT_API also skips the checks but is forwarded unchanged.
+            // A request tagged with SILENT_API also skips the checks; only a recognised marker
+            // header, if any, is taken off before it is forwarded.
             return chain.proceed(request);
         } else {
-            Response response = proceedOrThrow(request, chain);
-            checkHttpStatus(response);
-            checkBusinessCode(response);
+            // Transport failures are reported only while that check is on; they are rethrown
+            // either way, since chain.proceed throws them unchanged.
+            Response response = (checks & CHECK_EXCEPTION) != 0
+                    ? proceedOrThrow(request, chain)
+                    : chain.proceed(request);
+            if ((checks & CHECK_HTTP) != 0) {
+                checkHttpStatus(response);
+            }
+            if ((checks & CHECK_BUSINESS) != 0) {
+                // Unreadable bodies are reported as httpErrorType, so they follow the HTTP check.
+                checkBusinessCode(response, (checks & CHECK_HTTP) != 0);
+            }
             return response;
         }
 
+    }
+
+    /**
+     * Works out from every ApiTag header on the request which checks still apply. The plain
+     * silent value switches all of them off, each partial value switches off one, and unknown
+     * values are ignored. Since recognised values only ever clear bits, the result equals
+     * CHECK_ALL exactly when no recognised value is present.
+     */
+    private int resolveChecks(Request request) {
+        int checks = CHECK_ALL;
+        for (String value : request.headers(API_TAG_KEY)) {
+            if (SILENT_VALUE.equals(value)) {
+                return CHECK_NONE;
+            } else if (SILENT_EXCEPTION_VALUE.equals(value)) {
+                checks &= ~CHECK_EXCEPTION;
+            } else if (SILENT_HTTP_VALUE.equals(value)) {
+                checks &= ~CHECK_HTTP;
+            } else if (SILENT_BUSINESS_VALUE.equals(value)) {
+                checks &= ~CHECK_BUSINESS;
+            }
+        }
+        return checks;
     }
 
 
@@ -105,7 +173,7 @@
         }
     }
 
-    private void checkBusinessCode(Response response) {
+    private void checkBusinessCode(Response response, boolean reportUnreadable) {
         ResponseBody body = response.body();
 
         if (body == null) {
@@ -124,8 +192,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Bodies that cannot be read or parsed end up here and are reported as httpErrorType,
-            // even when the status was 200.
-            onError(httpErrorType, response.code(), unknownCode, "", null);
+            // even when the status was 200, unless the request has switched HTTP reporting off.
+            if (reportUnreadable) {
+                onError(httpErrorType, response.code(), unknownCode, "", null);
+            }
         }
     }
 
